Relative links in a search response are handled inconsistently. Entries found directly under the root have their href resolved against the response's xml:base. Entries from a list-form data element keep their href exactly as written, so callers receive unusable relative URIs. Neither path honours an xml:base placed on the data element or on an entry, although XML Base allows nested bases.

Both kinds of entry should yield absolute hrefs, resolved the same way. Each Metadata entry should also receive the base that actually applies to it, so that later link resolution inside the entry is correct.

Today `parse` reads the root's xml:base as a required attribute and keeps it in two forms: the string `baseUri` and the parsed `baseURI`. It then walks two sets of entries in two separate loops. The first loop covers the legacy search-result children of the root. It takes the read URI when there is one. Otherwise it reads the xlink href and passes it through `baseURI.resolve(uri)`. The second loop covers the resource children of a data element in list form. It does the same lookup but skips the resolution step entirely, which the comment in that branch states outright. Both loops pass the root's `baseUri` string to every `Metadata2`.

This is the cause of the problem. A response that carries its entries in the data-list form with relative hrefs hands callers strings like "items/7". These mean nothing outside the document. The same href under a legacy search-result element would come back absolute. Nothing in the document format justifies treating the two differently: both sit inside the same root with the same xml:base. The split is an artifact of the second loop having been written separately.

There is a second gap that the same work exposes. XML Base lets any element carry its own xml:base, resolved against the base in effect for its parent. A data element that declares xml:base="list/" means that its children's hrefs are relative to that sub-path. An entry that carries its own xml:base means its href is relative to that. The current code reads xml:base only on the root, so such documents resolve against the wrong base even in the legacy branch.

I will do the entry handling in one place rather than patching the second loop to call `resolve` as well. Two near-identical loops are exactly how the inconsistency arose. A shared helper that takes the element list, the base in effect and the target list makes both branches go through the same code. Both loops must also keep appending into the same `metadata` list in the same order, so the helper only ever appends. The legacy entries still come first and the data-list entries follow, and `realCount` still counts all of them.

The helper needs one more piece: a function that returns the base in effect for an element. That is the element's own xml:base resolved against the inherited base, or the inherited base itself when the element has none. I treat an empty xml:base the same as a missing one. Java's `URI.resolve` with an empty reference drops the last path segment instead of returning the base, and that would be a surprising result for an attribute that says nothing. The data branch computes the data element's base once with this function and hands it to the helper. The helper applies the same function to each entry before resolving that entry's href. The same base, turned back into a string, is what `Metadata2` receives.

I rely on a detail of `URI` to keep current output identical where no nested base exists. A URI created from a string returns that original string from `toString()`. The base function returns the very same object when there is no override. So an entry under a root with no further xml:base still gets exactly `baseUri` as its base string, as today. An absolute href also comes back unchanged, because `resolve` returns the given URI itself, and its string is the original text.

The read URI stays as written in both branches. Today neither loop resolves it, and it is presumably meant as a ready-to-use address, so I leave it alone. The root's xml:base stays required and is still read with the `true` flag. A bare root without it still raises `XMLException`, which the program's tests already expect for `<r/>`. Paging, the total-count fallback and `appendPagingParams` are untouched.

Take a root with xml:base="file:/store/" and a data element in list form holding a resource with xlink href "items/7". Today the resulting entry's URI is "items/7" and its base string is "file:/store/". With the new code, the URI becomes "file:/store/items/7" and the base is unchanged. Now give the data element xml:base="list/" and the entry href "7". Today that yields "7" with base "file:/store/". Afterwards it yields "file:/store/list/7", and `Metadata2` receives "file:/store/list/". A legacy search-result entry with href "a" and its own xml:base="sub/" changes from "file:/store/a" to "file:/store/sub/a".

Two edge cases deserve attention. `URI.resolve(String)` throws `IllegalArgumentException` for a malformed reference. A data-list entry with a malformed relative href used to pass through untouched and will now fail the same way a legacy entry already does. That is consistent, and arguably correct, but it is a visible change. The other case is an opaque root base such as a URN. `resolve` against an opaque URI returns the reference unchanged, so those documents behave as before.

The file's header comment describes the two sources and must now say that both resolve hrefs the same way, including nested bases, and that the read URI is used as written. The comment next to the stored base is no longer accurate either. The string form is now only parsed, and the base handed to each entry comes from the resolution chain. The comment in the data branch about using the href verbatim has to go.

A test should pin down several things. A data-list entry with a relative href comes back absolute. An xml:base on the data element and one on an entry each shift the result as in the examples above, including the base string passed to the entry. Root-level entries without nested bases give exactly the same URIs and base strings as now. The read URI wins over the href and is not rewritten. The entry order and the parsed count used for the paging fallbacks stay the same.

@@ -2,8 +2,10 @@
  * Turns the root element of a search response into a SearchResult of Metadata entries. Entries
  * come from two places, in this order: direct search-result children of the root, then resource
  * children of a data element whose representation attribute equals the list constant. Both sets go
- * into one list. The paging attributes are read from the element that held the list: the root by
- * default, or the data element when it is in list form.
+ * into one list, and both resolve relative hrefs the same way: against the root's xml:base, refined
+ * by an xml:base on the data element and on the entry itself. A read URI is used as written. The
+ * paging attributes are read from the element that held the list: the root by default, or the data
+ * element when it is in list form.
  */
 package com.ixretia.policy.store;
 
@@ -25,8 +27,8 @@
 public class SearchResultParser {
 
     public static SearchResult<Metadata> parse(Element root) throws XMLException {
-        // The base is kept twice: the string is handed to every Metadata2, and the URI form
-        // resolves relative hrefs of the root-level entries.
+        // The root base is required. Its URI form is where every entry's href and base are
+        // resolved from; entries without a nested xml:base hand exactly this string to Metadata2.
         String baseUri = DOMHelper.getAttribute(root, XMLConstants.Attribute.XML_BASE, true);
         URI baseURI = URI.create(baseUri);
         Element statElement = root;
@@ -34,16 +36,7 @@
         // legacy search result in root
         List elements = DOMHelper.getElements(root, Constants.Element.SEARCH_RESULT);
         List<Metadata> metadata = new ArrayList<Metadata>(elements.size());
-        for (Iterator iter = elements.iterator(); iter.hasNext();) {
-            Element el = (Element) iter.next();
-            String uri = DOMHelper.getAttribute(el, Constants.Attribute.READ_URI, false);
-            if (uri == null) {
-                uri = DOMHelper.getAttribute(el, XMLConstants.Attribute.XLINK_HREF, true);
-                uri = baseURI.resolve(uri).toString(); // resolve if relative
-            }
-            Metadata2 meta = new Metadata2(uri, el, baseUri);
-            metadata.add(meta);
-        }
+        addEntries(elements, baseURI, metadata);
 
         // xrd data list as a search result
         Element context = DOMHelper.getElement(root, Constants.Element.DATA, false);
@@ -54,17 +47,9 @@
                 // of the root.
                 statElement = context;
                 elements = DOMHelper.getElements(context, Constants.Element.RESOURCE);
-
-                for (int i = 0; i < elements.size(); i++) {
-                    Element element = (Element) elements.get(i);
-                    String uri = DOMHelper.getAttribute(element, Constants.Attribute.READ_URI, false);
-                    if (uri == null) {
-                        // In this branch the href is used exactly as written, with no resolution
-                        // against the base.
-                        uri = DOMHelper.getAttribute(element, XMLConstants.Attribute.XLINK_HREF, true);
-                    }
-                    metadata.add(new Metadata2(uri, element, baseUri));
-                }
+                // Hrefs in the list resolve against the data element's own xml:base when it has
+                // one, which is itself resolved against the root base.
+                addEntries(elements, resolveBase(baseURI, context), metadata);
             }
         }
 
@@ -87,6 +72,36 @@
     }
 
     /**
+     * Creates a Metadata2 for each element and appends it to the list, keeping document order.
+     * An entry's own xml:base, if any, is resolved against the given base and applies to that
+     * entry alone. A read URI is taken as written; otherwise the xlink href is resolved.
+     */
+    private static void addEntries(List elements, URI base, List<Metadata> metadata) throws XMLException {
+        for (Iterator iter = elements.iterator(); iter.hasNext();) {
+            Element el = (Element) iter.next();
+            URI entryBase = resolveBase(base, el);
+            String uri = DOMHelper.getAttribute(el, Constants.Attribute.READ_URI, false);
+            if (uri == null) {
+                uri = DOMHelper.getAttribute(el, XMLConstants.Attribute.XLINK_HREF, true);
+                uri = entryBase.resolve(uri).toString(); // resolve if relative
+            }
+            metadata.add(new Metadata2(uri, el, entryBase.toString()));
+        }
+    }
+
+    /**
+     * Returns the base in effect for the given element: its own xml:base resolved against the
+     * inherited base, or the inherited base itself when the attribute is missing or empty.
+     */
+    private static URI resolveBase(URI base, Element el) throws XMLException {
+        String own = DOMHelper.getAttribute(el, XMLConstants.Attribute.XML_BASE, false);
+        if (own == null || own.length() == 0) {
+            return base;
+        }
+        return base.resolve(own);
+    }
+
+    /**
      * Convenience method - appends paging parameters to given StringBuffer.
      */
     public static void appendPagingParams(int pageNumber, int pageSize, StringBuffer postData) {
